Slot settings are silently lost when config keys group slots. A key such as "a#b#c, d#e#f" never applies to its second slot because of the space after the comma. When several keys list the same slot, only the first one counts.

Spaces around listed slots should not matter, and the object entries of every key that lists a slot should apply together, including slot rules, so a condition under any of them counts. On conflicts, the entry that applies today keeps priority. Plain values give way to objects, as they already do between layers.

The problem sits in how findSlotJson picks the slot-specific layer. It builds slotSpecificKey as "page#container#slot", then runs keys.firstOrNull over the top-level keys, splits each key on a comma and checks whether the parts contain slotSpecificKey. That single key becomes generalContainerKey, and slotSpecificConfig is the value stored under it.

Two weaknesses follow from those few lines. The first is that split(",") keeps any whitespace, and contains compares the parts exactly, so a part with a leading space never equals slotSpecificKey. The second is that firstOrNull stops at the first hit, so any further key that lists the same slot is ignored. In both cases nothing fails visibly: the slot just ends up with fewer settings than the config author wrote down.

Take a config whose only entry is "home#top#s1, home#top#s2" with the value {"size":"small"}, and ask for page home, container top and slot s2. The present split gives "home#top#s1" and " home#top#s2", the second with a leading space. Neither equals "home#top#s2", so generalContainerKey is null, slotSpecificConfig is null, and with no "_" entry the function returns null. With the trimmed comparison the same call finds the entry and returns {"size":"small"}. Slot s1 gets {"size":"small"} under both versions, which makes the present behaviour look arbitrary to whoever writes the config.

For the second weakness, take the key "home#top#s1,home#top#s2" with {"size":"small"}, followed by the key "home#top#s1" with {"refresh":30}. Asking for s1 today yields only {"size":"small"}, because the grouped key comes first and the dedicated key is never looked at. Under the new behaviour s1 gets both size and refresh, while s2 still gets size alone. If the second entry also said "size":"large", the result for s1 would keep "small", because the entry that wins today stays the strongest.

That priority is the part I want to be careful about. It would be tempting to let the later or the more specific key override the grouped one, but that would change values that existing configs already receive. So I keep map order as the ranking and only let the weaker entries fill in what the stronger ones leave out. Somebody who relies on the first key today still sees every field that key sets at its top level.

Trimming raises a related question of order. Suppose a padded key stands before an exact one in the map. Today the padded key does not match at all and the exact one applies. If I simply trimmed every part and took the entries in map order, the padded key would suddenly become the strongest and could override values that work now. Therefore findSlotEntries gathers exact matches and padded matches in two lists and returns the exact ones first. Inside each list, map order still decides.

Keeping the exact comparison also matters for the ids themselves. If a caller passes an id with a leading or trailing space, slotSpecificKey can carry that space, and a key written the same way matches today. Replacing contains with a purely trimmed comparison would break that case, because the trimmed part would no longer equal the untrimmed slotSpecificKey. Checking parts.contains(slotKey) first and falling back to the trimmed parts covers both. I trim only the ends of each part, so spaces around the '#' separators are still significant.

For combining the entries I reuse mergeJson rather than writing a second merge. The comment on the layers says that later layers override earlier ones, so mergeSlotEntries has to go from weakest to strongest. It starts with the last object in the ranked list and then passes each stronger object as the later argument. The function is already given three nullable objects elsewhere in findSlotJson, so I pass null for the unused third one. Whether nested objects are merged field by field or replaced whole depends on mergeJson, and that still has to be checked, but it will at least be the same as between the general, page and slot layers.

An alternative is to hand every listing entry to the final merge as a layer of its own. I decide against it because the selection of the final result also has a branch for the case without objects, and that branch needs one slot-specific value to fall back on. Folding the entries into one slotSpecificConfig first leaves the rest of findSlotJson as it is. It also means that a slot listed by a single object entry gets exactly that object as its layer, since the loop has nothing left to fold.

Entries that are not objects need a rule too. Between layers, the existing comment says that non-object layers are dropped once any object takes part in the merge. I apply the same rule within the slot layer: if at least one listing entry is an object, the plain values are ignored, and if none is, the strongest plain value is returned as before. This does change one case. With "home#top#s1" set to 5 and a later "home#top#s2,home#top#s1" set to {"size":"small"}, and no defaults, s1 gets 5 today and gets the object afterwards. I accept that, because a number and an object cannot be combined, and the layers already prefer objects.

The change reaches beyond slot settings, because findSlotId reads the rules through the same findSlotJson. If the first key that lists a slot has a rule without a condition and a second key supplies one, the slot is treated as unconditional today. Afterwards the merged rule carries the condition, so the slot is subject to it. Likewise a condition behind a padded key starts to count. That is the intended reading of such a config, but it can change which slot is selected, so I state it in the documentation of findSlotId and next to the lookup in the loop.

The cost is small. The present lookup can stop at the first matching key, while the new one walks all top-level keys and splits each of them. Configs of this kind are probably short, and a miss already walks every key today, so I see no reason to add anything cleverer. An id that contains a comma still cannot be matched, since keys continue to be split on commas, and I leave that limit of the key format alone.

Tests should pin down a padded key matching its second slot and two object entries for one slot being combined. They should also check that the earlier entry wins a conflict, and that an exact key outranks a padded key that stands before it. Another case should cover plain values: two of them give the first one, and a plain value next to an object gives the object. Finally, a findSlotId test should put a condition only under the second key of a slot and check that the slot is skipped when that condition does not hold.

@@ -8,6 +8,11 @@
 /**
  * Parses the picked up config for a specific route.ping, container and slot
  *
+ * The result is built from the defaults for all pages, the defaults for the page and the entries
+ * of all top-level keys that list the slot. Spaces around a listed slot key are ignored. When
+ * several keys list the slot, their objects are combined and the first key wins on conflicts,
+ * except that keys matching without trimming always come before keys that need it.
+ *
  * @param pageId the ID of a page
  * @param containerId a container id for the page
  * @param slotId a slot id matching the container
@@ -16,20 +21,17 @@
     // Slot keys take the form "page#container#slot", so ids containing '#' can make two different
     // triples produce the same key.
     val slotSpecificKey = "$pageId#$containerId#$slotId"
-    // A top-level key may list several slot keys separated by commas. Parts are compared exactly
-    // without trimming, so "a#b#c, d#e#f" does not match "d#e#f". The first listing key in map
-    // order wins.
-    val generalContainerKey = keys.firstOrNull {
-        val parts = it.split(",")
-        parts.contains(slotSpecificKey)
-    }
+    // A top-level key may list several slot keys separated by commas, so both "a#b#c,d#e#f" and
+    // "a#b#c, d#e#f" match "d#e#f". A slot may also be listed by more than one top-level key.
+    val slotEntries = findSlotEntries(slotSpecificKey)
 
     // The "_" entry holds defaults: its own "_" applies to every page, and an entry named after
     // the page applies to that page.
     val generalRouteConfig = get("_") as? JsonObject
     val generalConfig = generalRouteConfig?.get("_")
     val generalContainerConfig = generalRouteConfig?.get(pageId)
-    val slotSpecificConfig = generalContainerKey?.let { this[it] }
+    // All entries that list the slot form a single layer.
+    val slotSpecificConfig = mergeSlotEntries(slotEntries)
 
     // Any object layer triggers a merge from general to page to slot, with later layers overriding
     // earlier ones. Non-object layers are then dropped.
@@ -43,6 +45,49 @@
         // With no object layer, the most specific non-null value is returned unchanged.
         slotSpecificConfig ?: generalContainerConfig ?: generalConfig
     }
+}
+
+/**
+ * Collects the values of all top-level keys that list a slot, the strongest first
+ *
+ * @param slotKey the slot key in the form "page#container#slot"
+ */
+private fun JsonObject.findSlotEntries(slotKey: String): List<JsonElement> {
+    val exactEntries = mutableListOf<JsonElement>()
+    val paddedEntries = mutableListOf<JsonElement>()
+    for ((key, value) in this) {
+        val parts = key.split(",")
+        if (parts.contains(slotKey)) {
+            exactEntries.add(value)
+        } else if (parts.any { it.trim() == slotKey }) {
+            paddedEntries.add(value)
+        }
+    }
+
+    // A key that matches only after trimming must not override one that matches as written,
+    // wherever the two stand in the map.
+    return exactEntries + paddedEntries
+}
+
+/**
+ * Combines the entries that list the same slot into one value
+ *
+ * @param entries the entries of the slot, the strongest first
+ */
+private fun mergeSlotEntries(entries: List<JsonElement>): JsonElement? {
+    val objects = entries.filterIsInstance<JsonObject>()
+    // Without any object there is nothing to combine, so the strongest value is used as it is.
+    if (objects.isEmpty()) {
+        return entries.firstOrNull()
+    }
+
+    // Non-object entries are dropped here, as they are between layers. Later arguments of
+    // mergeJson override earlier ones, so the merge goes from the weakest entry to the strongest.
+    var merged: JsonElement? = objects.last()
+    for (stronger in objects.dropLast(1).asReversed()) {
+        merged = mergeJson(merged as? JsonObject, stronger, null)
+    }
+    return merged
 }
 
 /**
@@ -105,6 +150,9 @@
 /**
  * Finds a slotId based on a dynamic data resolved with delegates
  *
+ * The rule of a slot is combined from all keys that list the slot, so a condition given under any
+ * of them applies unless a stronger entry sets its own.
+ *
  * @param pageId the ID of a page
  * @param containerId a container id for the page
  * @param params Map of data used for delegetes
@@ -118,7 +166,8 @@
     val slots = container?.slots ?: emptyList()
     var generalSlot: String? = null
     for (slot in slots) {
-        // Conditions are read from the config's own slots tree, not from the receiver.
+        // Conditions are read from the config's own slots tree. The slot counts as unconditional
+        // only if neither the defaults nor any key that lists it leave a condition in the rule.
         val slotSpecificConfig = this.slots.settings.rule.findSlotJson(pageId, containerId, slot)
         val slotRule = slotSpecificConfig?.let { decodeJson(SlotRule.serializer(), it) }
         val condition = slotRule?.condition
